The session test for the UI tools can pass without the session having behaved. It searches the whole audit log, so entries that were there before the test began count as proof, and a stop recorded ahead of the click goes unnoticed. Its check that the banner is gone after Stop also succeeds if the tree could not be read at all. Rejected steps are judged by wording alone. Make the test accept only evidence from its own session, in the right order, and have it say what was missing when it fails.

The test follows one session from two rejected steps, through an allowed click, to the user pressing Stop, and then looks for traces in the audit log and on the banner. The trouble is how it looks. Several of the checks ask whether a piece of text is somewhere, or is nowhere, without making sure that the text they search is the right one. Such a check can be green while the behaviour it stands for is broken.

The audit check is the clearest case. It reads all of audit.log and asks whether the click entry and "USER ui_stop" both occur in it. Nothing ties either entry to this run. Suppose the log already holds a line with "MCP ui_click nav.settings:git reason: see git trust" and a line with "USER ui_stop", and the program then stops recording the user's stop. Both searches still succeed on the old lines, so the test passes. Whether the home directory is fresh for each start is decided elsewhere and I still have to check it, but the test should not depend on that.

The same check also ignores order. A log where "USER ui_stop" comes first and the click second satisfies it just as well as the correct sequence. The story of the test is that the agent's step is allowed and the user stops the session afterwards, and an audit log that tells it the other way round is wrong. The two containment tests joined by && cannot express that.

The banner check after Stop has a different hole. It calls ui_tree, takes the text of the result and asserts that "banner.reason" is not in it. If ui_tree answered with an error, the text would be an error message, which most likely does not contain "banner.reason", and the assertion would hold. An absence is only worth something when the thing searched is really the tree. The earlier check, that the banner shows "Agent: see git trust", does not suffer from this because it looks for presence, but both can share the same way of reading the tree.

For the rejected steps, the test compares the message texts but never asks whether the results are errors, and the comment says a blank reason is rejected before anything is asked. I can pin the first directly with isError. For the second, I can at least show that no session has come out of it: after both rejections the tree must have no banner.reason. That does not prove that no prompt appeared, so the comment on the new check should speak only of the session and the banner.

For the audit log I take a copy of its text right after the program has started and before any step, and later look only at what follows that copy. Taking it before the start would be risky, since starting the program probably decides which home directory is in use. Deleting or emptying the log would be the other obvious route, but the program may hold the file open or rely on it only growing, and a test that wipes an audit log is an odd thing to leave around. Reading is harmless.

Two edge cases follow from that. The log may not exist yet when the copy is taken, so a missing file has to count as empty text instead of throwing. And the log may have been replaced or trimmed in between, in which case cutting off a prefix would silently leave old lines in view. I therefore assert that the later text starts with the earlier one before removing it. If that ever fails, the message says the log was rewritten, which is a finding in itself for an audit log.

With the new lines separated, I search for the index of the first line that holds the click entry and the first that holds "USER ui_stop". In the stale example above, the present code sees both strings and passes; the new code sees only the fresh click line, gets -1 for the stop, and fails saying that there is no line for the user's stop. In the reversed example, stop at index 0 and click at index 1, the present condition is true, while the comparison of 1 with 0 now fails. A correct run gives the click an index below that of the stop and passes. I do not demand exactly one entry of each, because I do not know that a step is recorded only once.

The tree reading becomes a small local function inside the test. It has to capture the started tools, and a local function does that without my naming their type. It asserts that the result is not an error, with the returned text as the message, and gives back the text. For an error answer such as "no window", the present absence check passes, because that text has no banner.reason in it; the new one fails and prints "no window". The one assumption here is that ui_tree still answers normally once the user has stopped the session. The existing comment about the reason leaving the banner implies it, but it should be confirmed by running the test.

The rest of the flow stays as it is: the same calls with the same arguments, the same answers set before the prompts, the same message texts and the same 90-second limit. The additional tree reading happens after the rejected steps and before "Allow" is set, so it does not stand between an answer and the click that needs it. The audit reading after the session remains outside the timed block, as it is today.

Since this is itself a test, what matters is that each strengthened check can fail for the right reason. Dropping the stop entry, swapping the two entries, returning an error from ui_tree or returning a rejection as a success should each now turn it red, the first three with a message that shows the log or the text ui_tree returned. The comment at the top of the file should also say that the log entries have to come from this session and in order, because it currently promises only that both are present.

@@ -4,8 +4,8 @@
  * ui_window changing the shared WindowSettings, and the dev-build tools refusing without touching
  * GateOverrides. The second test sets the unasked tier to RUN, so steps raise a prompt that
  * UiProgram.answer replies to. It then follows one session from a rejected step, to an allowed
- * click, to the user pressing Stop. The audit log must then hold both the agent's step and the
- * user's stop.
+ * click, to the user pressing Stop. The audit log must then have gained the agent's step and,
+ * after it, the user's stop. Entries that were in the log before the session do not count.
  */
 package app.mcp.tools
 
@@ -23,6 +23,22 @@
 import org.junit.jupiter.api.Test
 
 class UiSessionToolsTest {
+    /** The whole audit log as it stands, or an empty text while there is no log file yet. */
+    private fun auditText(): String {
+        val log = AppHome.file("audit.log")
+        return if (log.exists()) log.readText() else ""
+    }
+
+    /**
+     * The audit lines written since [before] was read with [auditText]. The log must only have
+     * grown in between, or older lines could pass for new ones.
+     */
+    private fun auditLinesSince(before: String): List<String> {
+        val now = auditText()
+        assertTrue(now.startsWith(before), "The audit log was rewritten during the test:\n$now")
+        return now.removePrefix(before).lines()
+    }
+
     @AfterEach
     fun unaskedTier() {
         // The second test sets this property without a try/finally, so clearing it here keeps each
@@ -78,22 +94,41 @@
     fun `steps need a reason before the session, an allowed session, and stop when the user presses Stop`() {
         val tools = UiProgram.start(null)
         System.setProperty("devtool.mcpUnaskedTier", "RUN")
+        // Read after the start and before any step, so that only this session's entries are
+        // looked at in the end.
+        val auditBefore = auditText()
+
+        // The text of an error result would also lack the banner, so a tree that could not be
+        // read has to fail here and not pass as one without a banner.
+        fun tree(): String {
+            val result = TestProgram.call(tools, "ui_tree", "{}")
+            val text = UiProgram.text(result)
+            assertFalse(result.isError, text)
+            return text
+        }
+
         // assertTimeoutPreemptively runs the block on another thread and aborts it after 90
         // seconds, failing the test.
         assertTimeoutPreemptively(Duration.ofSeconds(90)) {
             // A reason of only a space counts as missing and is rejected before anything is asked.
             val noReason = TestProgram.call(tools, "ui_key", """{"keys":"Tab","reason":" "}""")
             assertEquals("reason is required: say what this step is for.", UiProgram.text(noReason))
+            assertTrue(noReason.isError, "A step without a reason must come back as an error.")
             // A non-numeric amount is rejected with its own message.
             val typed = TestProgram.call(tools, "ui_scroll", """{"target":"nav.places","direction":"down","amount":"lots","reason":"r"}""")
             assertEquals("amount must be a whole number.", UiProgram.text(typed))
+            assertTrue(typed.isError, "A step with a bad amount must come back as an error.")
+            // Neither rejected step may open a session, so the banner has no reason to show yet.
+            val beforeSession = tree()
+            assertFalse("banner.reason" in beforeSession, beforeSession)
 
             // The answer is set before the click that raises the prompt.
             UiProgram.answer("Allow")
             val allowed = TestProgram.call(tools, "ui_click", """{"target":"nav.settings:git","reason":"see git trust"}""")
             assertTrue(UiProgram.text(allowed).startsWith("Done: click nav.settings:git."), UiProgram.text(allowed))
             // While the session runs, the banner shows the step's reason after "Agent: ".
-            assertTrue("[banner.reason] label \"Agent: see git trust\"" in UiProgram.text(TestProgram.call(tools, "ui_tree", "{}")))
+            val duringSession = tree()
+            assertTrue("[banner.reason] label \"Agent: see git trust\"" in duringSession, duringSession)
 
             // The Stop button is pressed on the Swing event thread, and find returns a pair whose
             // second part is the component.
@@ -104,9 +139,16 @@
             val stopped = TestProgram.call(tools, "ui_click", """{"target":"nav.home","reason":"go home"}""")
             assertTrue(stopped.isError && "The user stopped the session" in UiProgram.text(stopped), UiProgram.text(stopped))
             // Stopping the session takes its reason off the banner.
-            assertFalse("banner.reason" in UiProgram.text(TestProgram.call(tools, "ui_tree", "{}")))
+            val afterStop = tree()
+            assertFalse("banner.reason" in afterStop, afterStop)
         }
-        val audit = AppHome.file("audit.log").readText()
-        assertTrue("MCP ui_click nav.settings:git reason: see git trust" in audit && "USER ui_stop" in audit, audit)
+        val audit = auditLinesSince(auditBefore)
+        val written = audit.joinToString("\n")
+        val clickLine = audit.indexOfFirst { "MCP ui_click nav.settings:git reason: see git trust" in it }
+        val stopLine = audit.indexOfFirst { "USER ui_stop" in it }
+        assertTrue(clickLine >= 0, "No line for the allowed click in:\n$written")
+        assertTrue(stopLine >= 0, "No line for the user's stop in:\n$written")
+        // The user stopped a session that the click had opened, so the log must tell it that way.
+        assertTrue(clickLine < stopLine, "The stop is logged before the click in:\n$written")
     }
 }
